The page range dialog does not stay consistent when a range is restored. If it opens with an earlier range, the pickers show it but the label is never refreshed. The pickers also do not limit each other, so the upper value can be scrolled below the lower one. Turning "all pages" on and off leaves the all-pages label next to an active range and brings back the original range instead of the user's edits. A range outside the document, or one given backwards, reaches the pickers as it is. A missing page count leaves the pickers with an upper bound of 0. Rotating the device discards whatever the user has picked. The dialog should always show a valid, labelled range within the document that keeps the user's choices.

Today the dialog gets its page count, all-pages flag and optional earlier range from the bundle through getData. preLoadSelectedOptions then sets both pickers to 1..mTotalPages and calls either setAllPages/removePageRange or setPageRange. setPageRange re-enables the pickers and calls setValue with any nonzero stored value. It refreshes the label only when both stored values are zero. The cross-limits between the pickers exist only in the two value-change listeners.

The root cause is that NumberPicker notifies its OnValueChangeListener only for changes the user makes, not for setValue. When setPageRange pushes a stored range into the pickers, neither listener runs. The label keeps whatever it showed before. The upper picker's minimum stays at 1 and the lower picker's maximum stays at mTotalPages. Take a 10-page document opened with a stored 3..5 and all-pages off. Both pickers show 3 and 5, the upper picker can still scroll down to 1, and the label is never set by this code at all.

The toggle makes it worse. When the switch goes on, setAllPages resets the bounds and sets the label to SDE_PAGES. When it goes off again, setPageRange re-applies the stored 3..5. Because that range is nonzero, the label stays on the all-pages text while the pickers are enabled and show 3 and 5. If the user had moved to 4..9 before toggling, those edits are replaced by 3..5. Without a stored range, the current values stay. But setAllPages has already removed the cross-limits, so the label is right while the limits are gone.

Stored values are never checked against the document either. A stored 4..12 on a 10-page document hands 12 to a picker whose maximum is 10, and NumberPicker then adjusts it on its own terms. A stored 8..3 is applied as it stands, with the lower value above the upper one. If "TotPages" is missing, getData sets mTotalPages to 0. preLoadSelectedOptions then gives both pickers a minimum of 1 and a maximum of 0, which is not a usable range.

Recreation is the last gap. initViews reloads from requireArguments when savedInstanceState is not null. The arguments are the bundle the caller supplied, so after a rotation the dialog goes back to the range and mode it was opened with. Anything the user picked is lost, and nothing writes the current selection into the saved state.

My plan is to route every programmatic range change through one helper, applyRange. It clamps both values to 1..getMaxPage() and swaps them if they arrive in the wrong order. It first opens both pickers to the full bounds so that no old cross-limit can clamp a value. Then it sets the two values, applies the same cross-limits the listeners use (upper minimum equals lower, lower maximum equals upper) and always rewrites the label. One place that knows the invariants is easier to trust than patching each caller. It also means the listener rules and the programmatic path agree.

I considered fixing the label inside setPageRange alone and leaving the stored-range logic where it is. That still re-applies the stored range on every toggle and throws away the user's edits. Instead, preLoadSelectedOptions applies the stored range to the pickers once, even when the dialog opens in all-pages mode, and the switch then only changes mode. setAllPages resets the bounds to 1..max, but every value already in the pickers lies within those bounds, so the values survive. setPageRange then applies whatever the pickers hold. This also keeps the current behaviour for a dialog opened in all-pages mode with a stored range: switching off still shows that range.

For the starting values, preLoadSelectedOptions uses the stored value when it is nonzero and the picker's own value otherwise. After resetPickerBounds sets the minimum to 1, a fresh picker holds 1. So a dialog with no stored range still starts at 1..1 with that label, as before. The 0-and-0 marker that onPositiveButtonClick reports for all pages keeps its meaning of "no range stored". Only the comment changes, because preLoadSelectedOptions is now what reads it.

getMaxPage returns mTotalPages, but never less than 1, and every reset to the full bounds uses it through resetPickerBounds. setAllPages and preLoadSelectedOptions no longer repeat the four setMin/setMax calls. A document without a page count then gets a one-page range instead of 1..0. The field itself still holds 0 in that case, so the comments on the constructor and getData stay true. Only the field's own comment needs rewording. The bundle keys become constants with exactly the same strings. The caller that builds the bundle keeps working, and no stored format changes.

To survive recreation I override onSaveInstanceState. It writes the switch state and both picker values under new keys, and only when the binding exists. Before initViews there is no selection to keep. restoreSelection runs right after getData in initViews, so the arguments still supply the page count and the saved state replaces the mode and range. Saving the picker values even in all-pages mode means a rotation followed by switching off still shows the user's range. The saved values go through applyRange like any other stored range, so they are clamped as well.

Edge cases: when lower equals upper, both cross-limits collapse to one value, which NumberPicker accepts. A stored range with only one nonzero side, such as lower 5 and upper 0, now takes the picker's 1 for the other side and is swapped to 1..5. Before, the pickers would have shown 5 and 1. Calling setChecked(true) in preLoadSelectedOptions may fire the listener and then the explicit branch runs too. Both paths are idempotent, so running them twice is harmless.

Worked examples with 10 pages. With a stored 3..5 and all-pages off, the current code shows 3 and 5 with limits 1..10 on both pickers and no label update. The new code shows 3 and 5, upper minimum 3, lower maximum 5, and the label from pagesDisplayString(3, 5). With a stored 4..12, the current code passes 12 to a picker capped at 10. The new code shows 4..10 with matching limits and label. With 3..5 stored, the user moves to 4..9 and then toggles all-pages on and off. Today the result is 3..5 with the all-pages label. Now it is 4..9 with its own label and limits.

Several comments turn false with this change and need rewording: the field notes on mTotalPages and lowerValue, the switch listener's mention of reapplying a stored range, the recreation comment in initViews, and the note on onPositiveButtonClick.

A test should cover four things. A stored in-range pair produces the matching label and cross-limits. Out-of-range and reversed pairs are clamped and ordered. Toggling all-pages keeps the user's edited values. A missing "TotPages" yields pickers bounded 1..1. A recreation test should check that an edited range and switch state come back instead of the original arguments.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -31,9 +32,22 @@
 
     private static final String TAG = "PAGE_RANGE_MANAGING_DIALOG";
 
-    /**
-     * Upper bound for both pickers; stays 1 only until getData runs, which sets 0 if the
-     * "TotPages" key is absent.
+    private static final String KEY_TOTAL_PAGES = "TotPages";
+    private static final String KEY_ALL_PAGES_SELECTED = "isAllPagesSelected";
+    private static final String KEY_LOWER_VALUE = "pageRangeLowerVal";
+    private static final String KEY_UPPER_VALUE = "pageRangeUpperVal";
+
+    /**
+     * Keys for the selection in progress, saved when the dialog is recreated so that a rotation
+     * does not fall back to the values the dialog was opened with.
+     */
+    private static final String STATE_ALL_PAGES = "state_all_pages_selected";
+    private static final String STATE_LOWER_VALUE = "state_lower_value";
+    private static final String STATE_UPPER_VALUE = "state_upper_value";
+
+    /**
+     * Page count of the document; stays 1 only until getData runs, which sets 0 if the
+     * "TotPages" key is absent. The pickers use getMaxPage, so their upper bound is never below 1.
      */
     private int mTotalPages = 1;
 
@@ -43,8 +57,8 @@
     private TextView chkPageRange;
     private PageRangeDialogListener pageRangeDialogListener;
     /**
-     * Together with upperValue, 0 means no earlier range, so setPageRange only applies nonzero
-     * values to the pickers; both are overwritten when OK is pressed.
+     * Together with upperValue, 0 means no earlier range, so preLoadSelectedOptions only applies
+     * nonzero values to the pickers; both are overwritten when OK is pressed.
      */
     private int lowerValue = 0;
     private int upperValue = 0;
@@ -93,8 +107,8 @@
 
     @Override
     protected void onPositiveButtonClick(View contentView) {
-        // All pages is reported as 0 and 0, the same marker that setPageRange treats as "no range
-        // stored".
+        // All pages is reported as 0 and 0, the same marker that preLoadSelectedOptions treats as
+        // "no range stored".
         if(chkAllPages.isChecked()){
             lowerValue = 0;
             upperValue = 0;
@@ -132,9 +146,11 @@
     protected void initViews(View contentView, Bundle savedInstanceState) {
         // A recreated dialog was built with the no-arg constructor, so its fields are still at
         // their defaults; reloading from the arguments restores the page count and range. Without
-        // this step, mTotalPages would stay 1.
+        // this step, mTotalPages would stay 1. The saved state then replaces the range and the
+        // switch with what the user had chosen before the recreation.
         if (savedInstanceState != null) {
             getData(requireArguments());
+            restoreSelection(savedInstanceState);
         }
         // Binds the already inflated content view rather than inflating again, so the layout from
         // getContentView must contain root_view.
@@ -146,7 +162,7 @@
         pageRangeDialogListener = (PageRangeDialogListener) getActivity();
 
         // Turning the switch on disables the pickers and shows the all-pages label; turning it off
-        // re-enables them and reapplies any stored range.
+        // re-enables them with the range they held before, including its limits and label.
         chkAllPages.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setAllPages();
@@ -180,11 +196,43 @@
      * values.
      */
     private void getData(Bundle bundle) {
-        mTotalPages = bundle.getInt("TotPages");
-        isAllPagesSelected = bundle.getBoolean("isAllPagesSelected");
-        if (bundle.containsKey("pageRangeLowerVal") && bundle.containsKey("pageRangeUpperVal")) {
-            lowerValue = bundle.getInt("pageRangeLowerVal");
-            upperValue = bundle.getInt("pageRangeUpperVal");
+        mTotalPages = bundle.getInt(KEY_TOTAL_PAGES);
+        isAllPagesSelected = bundle.getBoolean(KEY_ALL_PAGES_SELECTED);
+        if (bundle.containsKey(KEY_LOWER_VALUE) && bundle.containsKey(KEY_UPPER_VALUE)) {
+            lowerValue = bundle.getInt(KEY_LOWER_VALUE);
+            upperValue = bundle.getInt(KEY_UPPER_VALUE);
+        }
+    }
+
+    /**
+     * Keeps the selection in progress, so a recreated dialog shows what the user had picked
+     * rather than the values it was opened with. The picker values are saved in all-pages mode
+     * too, so switching the mode off after a recreation still shows the user's range.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has bound the views there is no selection in progress to keep.
+        if (dialogPageRangeBinding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ALL_PAGES, chkAllPages.isChecked());
+        outState.putInt(STATE_LOWER_VALUE, lowerValuePicker.getValue());
+        outState.putInt(STATE_UPPER_VALUE, upperValuePicker.getValue());
+    }
+
+    /**
+     * Runs after getData on recreation and overrides the mode and range read from the arguments.
+     * The range is taken only when both values were saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ALL_PAGES)) {
+            isAllPagesSelected = savedInstanceState.getBoolean(STATE_ALL_PAGES);
+        }
+        if (savedInstanceState.containsKey(STATE_LOWER_VALUE)
+                && savedInstanceState.containsKey(STATE_UPPER_VALUE)) {
+            lowerValue = savedInstanceState.getInt(STATE_LOWER_VALUE);
+            upperValue = savedInstanceState.getInt(STATE_UPPER_VALUE);
         }
     }
 
@@ -194,16 +242,16 @@
 
     /**
      * The bounds are set before any value is applied, because a NumberPicker value must fall
-     * within its range. The explicit branch runs whether or not setChecked actually changed the
-     * switch and fired its listener.
+     * within its range. The stored range, or the pickers' starting values of 1 when none is
+     * stored, is applied even in all-pages mode, so switching the mode off later shows that
+     * range. The explicit branch runs whether or not setChecked actually changed the switch and
+     * fired its listener.
      */
     private void preLoadSelectedOptions() {
 
-        lowerValuePicker.setMinValue(1);
-        lowerValuePicker.setMaxValue(mTotalPages);
-
-        upperValuePicker.setMinValue(1);
-        upperValuePicker.setMaxValue(mTotalPages);
+        resetPickerBounds();
+        applyRange(lowerValue != 0 ? lowerValue : lowerValuePicker.getValue(),
+                upperValue != 0 ? upperValue : upperValuePicker.getValue());
 
         chkAllPages.setChecked(isAllPagesSelected);
         if (isAllPagesSelected) {
@@ -219,37 +267,77 @@
         upperValuePicker.setEnabled(false);
     }
 
+    /**
+     * Leaves all-pages mode and re-enables the pickers. Their values survive setAllPages, so the
+     * range shown before the switch was turned on comes back with its cross-limits and label.
+     */
     private void setPageRange() {
         // Unchecking here has no effect when the switch is already off, as happens when this is
         // called from the switch listener.
         chkAllPages.setChecked(false);
         lowerValuePicker.setEnabled(true);
         upperValuePicker.setEnabled(true);
-        if (lowerValue != 0) {
-            lowerValuePicker.setValue(lowerValue);
-        }
-        if (upperValue != 0) {
-            upperValuePicker.setValue(upperValue);
-        }
-        // The label is only refreshed here when no earlier range was stored. For example, with no
-        // stored range it shows the pickers' current values, which start at 1 and 1 for a fresh
-        // dialog.
-        if((lowerValue == 0) && (upperValue == 0)) {
-            chkPageRange.setText(pagesDisplayString(lowerValuePicker.getValue(), upperValuePicker.getValue()));
-        }
-    }
-
-    /**
-     * Resets both pickers to 1..mTotalPages, undoing the cross-limits set by the value listeners,
-     * so switching back to range mode starts with full bounds.
+        applyRange(lowerValuePicker.getValue(), upperValuePicker.getValue());
+    }
+
+    /**
+     * Puts a range into the pickers the same way the value listeners would. NumberPicker does
+     * not notify its value listener for setValue, so the cross-limits and the label are applied
+     * here. Both values are clamped to 1..getMaxPage() and swapped when given in the wrong order;
+     * for example, 8 and 12 on a 10-page document become 8..10, and 5 and 2 become 2..5.
+     */
+    private void applyRange(int from, int to) {
+        int maxPage = getMaxPage();
+        int lower = clampPage(from, maxPage);
+        int upper = clampPage(to, maxPage);
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        // Open both pickers fully first, so a cross-limit left from an earlier range cannot clamp
+        // the new values.
+        resetPickerBounds();
+        lowerValuePicker.setValue(lower);
+        upperValuePicker.setValue(upper);
+
+        upperValuePicker.setMinValue(lower);
+        lowerValuePicker.setMaxValue(upper);
+
+        chkPageRange.setText(pagesDisplayString(lower, upper));
+    }
+
+    private void resetPickerBounds() {
+        int maxPage = getMaxPage();
+
+        lowerValuePicker.setMinValue(1);
+        lowerValuePicker.setMaxValue(maxPage);
+
+        upperValuePicker.setMinValue(1);
+        upperValuePicker.setMaxValue(maxPage);
+    }
+
+    /**
+     * Upper bound for both pickers. A missing or zero page count still yields a one-page range,
+     * so the pickers never get a maximum below their minimum of 1.
+     */
+    private int getMaxPage() {
+        return Math.max(1, mTotalPages);
+    }
+
+    private int clampPage(int page, int maxPage) {
+        return Math.max(1, Math.min(page, maxPage));
+    }
+
+    /**
+     * Resets both pickers to 1..getMaxPage(), undoing the cross-limits set by the value listeners
+     * and by applyRange. The values they hold stay within those bounds and are kept for
+     * setPageRange.
      */
     private void setAllPages() {
 
-        lowerValuePicker.setMinValue(1);
-        lowerValuePicker.setMaxValue(mTotalPages);
-
-        upperValuePicker.setMinValue(1);
-        upperValuePicker.setMaxValue(mTotalPages);
+        resetPickerBounds();
 
         chkPageRange.setText(R.string.SDE_PAGES);
 
